WheelerPicker always wraps around. On a list with a real beginning and end, such as a range of years, the last item sits directly above the first, and one fling can carry the user from one end to the other. Callers need an option to make the wheel stop at its first and last item, with nothing drawn beyond them. Wheels that do not ask for this must keep looping. A touch that halts a spinning wheel must also go by the list the wheel currently has, not the one it started with.

WheelerPicker treats every list as a circle. Each row picks its item with Math.floorMod over items.size, and both places that finish a movement fold the new position back into the list with a floor-based modulo. That suits minutes or months, where the value after the last one really is the first. It does not suit a range with ends, and the parameters give a caller no way to say which kind of list it has.

The effect shows even at rest. Take ten items with index 0 in the center and the default visibleItemCount of 3. The rows above the center have positions -1, -2 and -3, which floorMod turns into 9, 8 and 7. In a list of years, the newest years would therefore appear just above the oldest one, as if they came before it.

Movement has the same problem. With 56 px items, ten entries and index 8 selected, suppose a fling is predicted to stop at an offset of -200. Dividing gives about -3.57, which rounds to -4 moved items, so newPos is 12 and the modulo selects index 2. The user pushes towards the end of the list and lands near its start. With the ends respected, the target is held at (8 - 9) * 56 = -56, one item is moved, and index 9 is selected.

I add a Boolean parameter, isLooping, which defaults to true. It goes last in the parameter list, so positional arguments keep their meaning and a caller that does not mention it still gets the circular wheel. The alternative of deciding by list length is tempting, but length says nothing about whether the values are cyclic: twelve months loop sensibly and twelve years do not. Only the caller knows.

The limit belongs on the pixel offset, because that is what the drag and the fling both change. A positive offset brings earlier items to the center, so the largest useful offset is selectedIndex times itemHeight, which centers the first item. The smallest is selectedIndex minus items.lastIndex, times itemHeight, which centers the last one. A small local function, limitOffset, applies both bounds and returns the offset untouched for a looping wheel or an empty list. The empty case matters because lastIndex is then -1 and the lower bound would exceed the upper one, which coerceIn rejects.

Clamping only when the movement is committed would be less work, but it would look wrong. The wheel would roll on into empty space during the drag, then jump back once the selection was settled. Animatable can hold bounds of its own, but these bounds depend on selectedIndex, which changes just before the offset is reset to zero, so they would need updating at exactly the right moment between those two steps. Computing the bounds from the current selection whenever they are needed avoids that ordering problem.

For a drag, the limit applies to the sum of the current offset and the delta. With index 0 selected, pulling down by 84 px gives an offset of 84 today and brings the last item into the center; with the limit the offset stays at 0. Because the excess is dropped and not accumulated, the wheel responds at once when the finger turns back. For a fling, I limit the predicted stop before it is converted to whole items, so the animation heads for the last reachable item and settles there, not running into a wall halfway.

Rows need their own check, since floorMod accepts any position. A wheel that does not loop skips a row whose position is outside items.indices. In the resting example, that leaves positions 0 to 3 and nothing above them. Each remaining row is still placed by its own row number, so the selected item keeps its place in the middle.

The commit code exists twice, once for a touch that stops a fling and once for a fling that ends by itself. Teaching both copies a second rule invites them to drift apart, so I move the work into one local suspend function, commitMovedItems. It computes the position, wraps it for a looping wheel or coerces it to the list otherwise, stores it, calls onSelected and then resets the offset, in the same order as both copies do now. Since the offset is already limited, the coercion normally changes nothing; it covers a selectedIndex that the caller moves while the wheel is animating.

One detail would undermine this. The touch handler sits in pointerInput(Unit), so it keeps the values captured when it first started. If the list later grows from 28 to 31 entries, a touch that stops a fling still wraps with 28. On a wheel with ends, position 30 would be coerced to 27, although the wheel has stopped on a valid item. Keying the handler on items and isLooping restarts it when either changes. This also corrects the interrupted commit of a looping wheel whose list changes, which is a small visible difference but the right one. The commit runs in the separate scope, so restarting the handler does not abort it.

A fling that is already at the end still calls onSelected with the same item once it settles. I leave that alone, because neither existing commit compares the old and new selection, and callers may rely on being told that the wheel has come to rest.

Tests should pin down both modes. For ten items, dragging down from index 0 must keep index 0 when the wheel has ends and must wrap when it loops. A strong fling upwards from index 8 must finish on 9 with ends. At index 0, no label for index 9 may be drawn in a wheel with ends, while the looping wheel still draws it. Finally, a fling stopped by a touch after the list has grown should commit an index from the new list, and a single-item list with ends should not move at all.

@@ -3,7 +3,8 @@
  * index. WheelerPicker draws a looping wheel itself. Drags add up in an animated pixel offset, and
  * the rows are drawn from selectedIndex minus the whole items moved. When the finger lifts, or a
  * touch lands during a fling, the offset is snapped to a whole item, folded into selectedIndex
- * with wraparound, reported through onSelected and reset to zero. AmpmPicker instead uses a
+ * with wraparound, reported through onSelected and reset to zero. When isLooping is false, the
+ * wheel ends at its first and last item and does not wrap around. AmpmPicker instead uses a
  * LazyColumn whose padding centers one 56 dp row, and settles on the row nearest the middle each
  * time scrolling stops.
  */
@@ -69,7 +70,9 @@
     enabled: Boolean = true,
     textStyle: TextStyle,
     onSelected: (String) -> Unit,
-    visibleItemCount: Int = 3
+    visibleItemCount: Int = 3,
+    // False makes the wheel stop at its first and last item, for lists that are not cyclic.
+    isLooping: Boolean = true
 ) {
     val theme = ZCComposeTheme.requireTheme()
     val isDarkTheme = isSystemInDarkTheme()
@@ -88,6 +91,36 @@
     // Holds the fling coroutine so that a new touch can cancel it before it commits its own
     // selection.
     val scrollJob = remember { mutableStateOf<Job?>(null) }
+
+    // Keeps the offset of a wheel that does not loop between the one that centers its last item
+    // and the one that centers its first.
+    fun limitOffset(offset: Float): Float {
+        if (isLooping || items.isEmpty()) return offset
+        return offset.coerceIn(
+            (selectedIndex.value - items.lastIndex) * itemHeight,
+            selectedIndex.value * itemHeight
+        )
+    }
+
+    // Subtracts the items moved from selectedIndex, reports the selection and resets the offset.
+    suspend fun commitMovedItems(movedItems: Int) {
+        val newPos = selectedIndex.value - movedItems
+        val itemSize = items.size
+        val newIndex = when {
+            itemSize == 0 -> newPos
+            // A floor-based modulo keeps negative positions inside 0 until size - 1; with 12
+            // items, -2 becomes -2 - (-1)*12 = 10 and 13 becomes 1.
+            isLooping -> newPos - Math.floor(newPos.toDouble() / itemSize).toInt() * itemSize
+            else -> newPos.coerceIn(0, items.lastIndex)
+        }
+
+        selectedIndex.value = newIndex
+        onSelected(items[newIndex])
+
+        // Resetting the offset after selectedIndex has moved keeps the same item centered, since
+        // the wheel is now drawn from the new selection with no offset.
+        wheeleroffset.snapTo(0f)
+    }
 
     // Index shown at the center while the wheel is being dragged
     val currentIndex = remember(wheeleroffset.value) {
@@ -109,7 +142,8 @@
 
     Column(
         modifier = modifier
-            .pointerInput(Unit) {
+            // Restarted with the list, so that an interrupted fling commits against current items
+            .pointerInput(items, isLooping) {
                 // A new touch while the wheel is still flinging stops it and snaps to the nearest item
                 awaitPointerEventScope {
                     while (true) {
@@ -137,24 +171,7 @@
 
                                     wheeleroffset.animateTo(snappedValue, tween(100, easing = LinearOutSlowInEasing))
 
-                                    val newPos = selectedIndex.value - (movedItems)
-
-                                    val itemSize = items.size
-
-                                    // A floor-based modulo keeps negative positions inside 0 until
-                                    // size - 1; with 12 items, -2 becomes -2 - (-1)*12 = 10 and 13
-                                    // becomes 1.
-                                    val modulo =
-                                        if (itemSize == 0) newPos
-                                        else newPos - Math.floor(newPos.toDouble() / itemSize).toInt() * itemSize
-
-                                    selectedIndex.value = modulo
-                                    onSelected(items[modulo])
-
-                                    // Resetting the offset after selectedIndex has moved keeps the
-                                    // same item centered, since the wheel is now drawn from the
-                                    // new selection with no offset.
-                                    wheeleroffset.snapTo(0f)
+                                    commitMovedItems(movedItems)
                                 }
                             }
                         }
@@ -166,7 +183,7 @@
                     scope.launch {
                         // Each drag delta is added to the offset without animation; positive
                         // deltas bring earlier items toward the center.
-                        wheeleroffset.snapTo(wheeleroffset.value + delta)
+                        wheeleroffset.snapTo(limitOffset(wheeleroffset.value + delta))
                     }
                 },
                 orientation = Orientation.Vertical,
@@ -178,7 +195,10 @@
                         // Scaling the release velocity to 0.55 adds friction before the stop point
                         // is predicted.
                         val adjustedVelocity = velocity * 0.55f
-                        val targetOffset = decay.calculateTargetValue(wheeleroffset.value, adjustedVelocity)
+                        // Limiting the predicted stop lets the fling settle on an end item.
+                        val targetOffset = limitOffset(
+                            decay.calculateTargetValue(wheeleroffset.value, adjustedVelocity)
+                        )
 
                         val movedItems = (targetOffset / itemHeight).roundToInt()
 
@@ -197,20 +217,7 @@
                             adjustedVelocity
                         )
 
-                        // The same commit as the touch handler: subtract the items moved, wrap,
-                        // report, then reset the offset.
-                        val newPos = selectedIndex.value - (movedItems)
-
-                        val itemSize = items.size
-
-                        val modulo =
-                            if (itemSize == 0) newPos
-                            else newPos - Math.floor(newPos.toDouble() / itemSize).toInt() * itemSize
-
-                        selectedIndex.value = modulo
-                        onSelected(items[modulo])
-
-                        wheeleroffset.snapTo(0f)
+                        commitMovedItems(movedItems)
                         // Cleared only after the commit, so any touch during the animation goes
                         // through the cancel path.
                         isScrolling.value = false
@@ -233,7 +240,10 @@
                     // Draws 2 * visibleItemCount + 1 rows stacked around the center, which is 7
                     // rows for the default of 3.
                     for (row in -visibleItemCount..visibleItemCount) {
-                        val itemIndex = Math.floorMod(currentIndex.toInt() + row, items.size)
+                        val position = currentIndex.toInt() + row
+                        // Without looping, the rows beyond the first and last item stay empty.
+                        if (!isLooping && position !in items.indices) continue
+                        val itemIndex = Math.floorMod(position, items.size)
                         val distance = abs(row * itemHeight + fraction)
                         // A row is highlighted when it lies less than half an item from the
                         // middle. With 56 px items and a fraction of -30, row 0 is 30 px away and
